ThemeDetailsBinding can wrap three different layouts, but its views sit in slots typed Object or View under shared names. Callers must compare a bare number and cast, and a wrong guess either fails with an unhelpful cast error or quietly yields another view. Readers should be able to get these views in their real types:

- theme details: app bar, blur layout, collapsing toolbar, content card and shimmer
- camera: preview, progress animation and status label
- options: rows and labels, in order

Asking for a view of the wrong layout should fail at once, naming both layouts. Existing fields and layout numbers must keep working.

This class stands for three layouts at once, and the only thing that tells them apart is the int field type. Each constructor writes a bare 2, 0 or 1 there and then pours its arguments into the same set of slots. The comment on those slots admits the consequence: appBar holds an OptionItemBinding for type 2, a ConstraintLayout for type 0 and an AppBarLayout for type 1, so a reader has to check type first.

Nothing helps the reader do that. The numbers have no names, so a check means remembering which digit belongs to which screen, and the declared types are too wide to be useful without a cast. ThemeDetailsAction casts binding.appBar to AppBarLayout before adding its offset listener, and ThemeImageLoadCallback casts blurLayout to BlurryLayout. Each such cast repeats knowledge that only the constructors really have.

The failure modes are uneven, which is what bothers me most. If someone casts appBar to AppBarLayout on a camera binding, they get a ClassCastException about two layout classes, with no hint that the binding itself is the wrong kind. If they read a slot declared as plain View, there is no failure at all: the slot called toolbar holds a text view on the camera screen, and calling a View method on it works on something nobody meant to touch.

The options layout is the worst case. Its constructor receives numbered rows and numbered labels, which have an obvious order, and then scatters them: row1 goes to appBar and row2 to blurryLayout. Anyone who wants to loop over the rows has to rebuild the sequence from slot names that say nothing about it, and a slip there swaps two rows without any error.

I therefore want the class that knows the mapping to also be the one that reads it back. I give the three numbers names, TYPE_CAMERA, TYPE_DETAILS and TYPE_OPTIONS, with the values 0, 1 and 2 they have now, and I add getters that return the concrete type after checking that the binding wraps the matching layout. The cast then lives next to the constructors, where it can be kept in step with them.

The obvious alternative is to split this into three binding classes. That would be cleaner in the end, but CameraActivity builds its screen through this very class and the theme details code passes it around by this type, so the split would reach well beyond this file. Narrowing the declared types of the slots is not possible either, since the same slot really does hold unrelated kinds. Getters on top of unchanged slots give most of the benefit and break nobody.

For the options layout I prefer to capture the order when it is known, not to reconstruct it later. The constructor builds one list of the rows from row1 to row12 and one of the labels from text1 to text5, straight from its parameters. The getters hand those lists out. Rebuilding them from the slots would need a cast per element and a second copy of the scrambled order, which is exactly the sort of thing that drifts.

Both lists are wrapped as unmodifiable, because a caller sorting or replacing an element would otherwise change what every later reader sees, while the slots are final and would stay as they were. I use Arrays.asList inside the wrapper because it accepts null elements. The constructor does not reject a null row today, and it should not start doing so just because a list is built beside the slots.

The other two constructors do not assign the lists, so those fields are null there. That is safe because they are private and only reachable through getters that check the type first. A camera or theme details binding therefore never hands out a null list; it throws before it gets that far. I note this beside the fields so that nobody later reads them directly.

For a wrong layout I throw IllegalStateException. The object is in a state where the question makes no sense, and that is a programming mistake, not something to recover from. Returning null would only move the failure to a later line. The message names the layout the binding holds and the one that was asked for, which is what someone needs to see in a stack trace. A null inside the right layout is different: the cast passes it through, so a view that was absent at inflation still reads as null.

Take a camera binding as the first example. Today its type is 0 and appBar is the ConstraintLayout passed as firstLayout, so the cast to AppBarLayout throws a ClassCastException. With the getter, getAppBarLayout compares 0 with 1 and throws "Binding holds the camera layout, not the theme details layout". On the same object getCameraPreviewView returns the PreviewView stored in headerContent, already typed, where today the reader gets an Object.

The second example is an options binding. Today finding the second row means knowing that it is in blurryLayout and casting that Object to OptionItemBinding. With the lists, getOptionRows().get(1) is that same row2 object, the list has 12 entries, and getOptionLabels() has 5. On a theme details binding, where type is 1, getOptionRows throws with the text "Binding holds the theme details layout, not the options layout".

Existing readers keep what they have. Every slot stays public with its current type and value, the type field keeps its numbers, and the constructors keep their signatures, so ThemeDetailsAction can go on casting appBar until someone moves it to the getter. I do not add getters for the package, progress and apply rows, because inflateDetails already gives the progress and apply rows fields of their own and the packages are probably read the same way. The slot comment does need to change, since checking type by hand is no longer the only advice.

A test should pin the pairing between constructors and getters, because that is where a mistake would hide. For each of the three kinds it should build a binding with distinct objects and assert that every getter of that kind returns the very instance passed in. It should check both option lists element by element and confirm that changing them is refused. It should also call one getter of each foreign kind and check the exception and both layout names. Since the constructors mostly store references, mocked views are probably enough, though how this project handles view classes in unit tests still has to be checked.

@@ -33,14 +33,27 @@
 import com.selrabex.fotoaikeyboard.binding3.ApplyButtonBinding;
 import com.selrabex.fotoaikeyboard.binding3.PackageItemBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ThemeDetailsBinding implements ViewBinding {
-    // Selects which layout this binding wraps.
+    /** Values of type, one for each layout this class can wrap. */
+    public static final int TYPE_CAMERA = 0;
+    public static final int TYPE_DETAILS = 1;
+    public static final int TYPE_OPTIONS = 2;
+
+    // Selects which layout this binding wraps; one of the TYPE_ constants.
     public final int type;
     public final ConstraintLayout rootView;
+    // Set only for TYPE_OPTIONS and null otherwise, so read them through the checked getters.
+    private List<OptionItemBinding> optionRows;
+    private List<AppCompatTextView> optionLabels;
     /**
      * These slots are typed Object or View because each constructor stores different kinds in
      * them: appBar, for example, holds an OptionItemBinding for type 2, a ConstraintLayout for
-     * type 0 and an AppBarLayout for type 1, so read them only after checking type.
+     * type 0 and an AppBarLayout for type 1. Prefer the typed getters, which check type; read a
+     * slot directly only after checking type.
      */
     public final Object headerContent;
     public final Object panelContent;
@@ -90,7 +103,11 @@
             OptionItemBinding row8, OptionItemBinding row9, OptionItemBinding row10, OptionItemBinding row11,
             OptionItemBinding row12, AppCompatTextView text1, AppCompatTextView text2, AppCompatTextView text3,
             AppCompatTextView text4, AppCompatTextView text5) {
-        type = 2;
+        type = TYPE_OPTIONS;
+        // Kept in parameter order, which the slot names below do not reflect.
+        optionRows = Collections.unmodifiableList(Arrays.asList(row1, row2, row3, row4, row5, row6,
+                row7, row8, row9, row10, row11, row12));
+        optionLabels = Collections.unmodifiableList(Arrays.asList(text1, text2, text3, text4, text5));
         rootView = layout;
         appBar = row1;
         blurryLayout = row2;
@@ -122,7 +139,7 @@
             AppCompatImageView icon2, AppCompatImageView icon3, AppCompatImageView icon4, AppCompatImageView icon5,
             AppCompatImageView icon6, AppCompatImageView icon7, AppCompatTextView firstText,
             AppCompatTextView secondText) {
-        type = 0;
+        type = TYPE_CAMERA;
         rootView = layout;
         headerContent = previewView;
         panelContent = lottieView;
@@ -167,7 +184,7 @@
             ThemeDetailsHolder sectionBinding, ViewStub stub1, MaterialCardView materialCardView,
             MaterialDivider materialDivider, RoundCornerConstraintLayout roundCornerLayout,
             ShimmerFrameLayout shimmerFrameLayout, Toolbar toolbarView) {
-        type = 1;
+        type = TYPE_DETAILS;
         rootView = layout;
         appBar = appBarLayout;
         blurryLayout = blurry;
@@ -229,6 +246,78 @@
         return b;
     }
 
+    /** App bar of the theme details layout. */
+    public AppBarLayout getAppBarLayout() {
+        requireType(TYPE_DETAILS);
+        return (AppBarLayout) appBar;
+    }
+
+    /** Blur layout of the theme details layout. */
+    public BlurryLayout getBlurryLayout() {
+        requireType(TYPE_DETAILS);
+        return (BlurryLayout) blurryLayout;
+    }
+
+    /** Collapsing toolbar of the theme details layout. */
+    public CollapsingToolbarLayout getCollapsingToolbarLayout() {
+        requireType(TYPE_DETAILS);
+        return (CollapsingToolbarLayout) collapsingToolbar;
+    }
+
+    /** Rounded content card of the theme details layout. */
+    public RoundCornerConstraintLayout getContentCardLayout() {
+        requireType(TYPE_DETAILS);
+        return (RoundCornerConstraintLayout) roundedLayout;
+    }
+
+    /** Shimmer of the theme details layout. */
+    public ShimmerFrameLayout getShimmerFrameLayout() {
+        requireType(TYPE_DETAILS);
+        return (ShimmerFrameLayout) shimmerLayout;
+    }
+
+    /** Preview of the camera layout. */
+    public PreviewView getCameraPreviewView() {
+        requireType(TYPE_CAMERA);
+        return (PreviewView) headerContent;
+    }
+
+    /** Progress animation of the camera layout. */
+    public LottieAnimationView getCameraProgressAnimation() {
+        requireType(TYPE_CAMERA);
+        return (LottieAnimationView) panelContent;
+    }
+
+    /** Status label of the camera layout, kept in the toolbar slot. */
+    public AppCompatTextView getCameraStatusLabel() {
+        requireType(TYPE_CAMERA);
+        return (AppCompatTextView) toolbar;
+    }
+
+    /** The twelve rows of the options layout in order, as an unmodifiable list. */
+    public List<OptionItemBinding> getOptionRows() {
+        requireType(TYPE_OPTIONS);
+        return optionRows;
+    }
+
+    /** The five labels of the options layout in order, as an unmodifiable list. */
+    public List<AppCompatTextView> getOptionLabels() {
+        requireType(TYPE_OPTIONS);
+        return optionLabels;
+    }
+
+    /** Throws IllegalStateException unless this binding wraps the expected layout. */
+    private void requireType(int expected) {
+        if (type != expected) {
+            throw new IllegalStateException("Binding holds the " + layoutName(type)
+                    + " layout, not the " + layoutName(expected) + " layout");
+        }
+    }
+
+    private static String layoutName(int type) {
+        return type == TYPE_CAMERA ? "camera" : type == TYPE_DETAILS ? "theme details" : "options";
+    }
+
     /**
      * Returns rootView for every type, since each constructor takes a ConstraintLayout root.
      */
